When a product card is bound for a row the cursor cannot reach, the failed move goes unnoticed and the product is still built from the cursor. Binding should stop there with an error giving the requested position and the row count, so a list/cursor mismatch is easy to diagnose.

In onBindViewHolder the cursor is moved with moveToPosition(position), and Product(it) is built on the next line. moveToPosition reports failure through its Boolean result, not by throwing, and that result is discarded here. After a failed move the cursor is not on the requested row, so the Product constructor probably fails while reading its first column. The resulting exception then points at a column read inside Product, although the real fault is that the adapter was asked for a row the cursor does not have.

Take a cursor with 3 rows. For position 1 the move succeeds and the card gets that row's product, both now and afterwards. For position 3 the move returns false and the cursor ends up after the last row, yet Product(it) still runs. With the check in place, the same call throws an IllegalStateException with the message "Cannot bind product at position 3: the cursor has 3 rows", and Product is never constructed. Such a mismatch is possible because ProductLoaderCallbacks creates the adapter with a null cursor and swaps cursors in and out later, so the list and the cursor have to stay in step.

I considered returning early from the bind when the move fails, but a reused holder would then keep showing the previous row's product and would still pass that product to the listener on a click. That hides the fault and shows wrong data, so failing loudly is better. The bind most likely crashes in this case already, so what changes is mainly the exception type and its message. I put the move and the construction together in a private productAt function, so that a Product is only built here after a successful move. The null cursor case stays with the existing cursor?.let and still binds nothing.

A test should bind position 3 against a cursor of 3 rows and expect an IllegalStateException whose message contains both the position and the row count. A second case should bind a valid position and check that the title comes from that row. The test cursor needs whatever columns Product reads, which still has to be checked in that class.

@@ -39,8 +39,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         cursor?.let {
-            it.moveToPosition(position)
-            val product = Product(it)
+            val product = productAt(it, position)
             val binding = holder.binding
 
             with(holder.binding){
@@ -156,6 +155,20 @@
         }
     }
 
+    /**
+     * Builds the product of the row at the given position. moveToPosition reports a missing row only
+     * through its result, so the result is checked here; otherwise the failure would surface later,
+     * while Product reads its columns, without saying which row was asked for.
+     */
+    private fun productAt(source: Cursor, position: Int): Product {
+        if (!source.moveToPosition(position)) {
+            throw IllegalStateException(
+                "Cannot bind product at position $position: the cursor has ${source.count} rows"
+            )
+        }
+        return Product(source)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ProductListRowBinding.inflate(layoutInflater, parent, false)
